The straight stair piece gets taller and taller as you walk down it. Its roof stays flat at the top of the box while the steps fall away, so there are three open blocks above the first step and eight above the last. The lower half looks like a shaft instead of a stairway.

The ceiling should come down along with the steps, keep comfortable headroom the whole way, and leave no sealed hollow above it. Every newly generated stair should get this. The box, the steps, both doorways and the random sequence must stay as they are.

The fill takes the whole box, local heights 0 to 10, and the stairs are then set into the space inside it. The loop puts step 0 at height 6 and depth 1, and each later step one lower and one further, down to step 5 at height 1 and depth 6. Nothing in that loop touches the space above the steps. Since the columns at x 0 and 4 serve as the filled sides, the fill probably builds a shell and clears the middle, so the open space ends at height 9 under a roof at 10.

That makes the headroom depend entirely on how far down you are. On step 0 the first open block is at height 7, so 7 to 9 are free, which is three blocks. On step 3, at height 3, the free blocks are 4 to 9, which is six. On step 5 they are 2 to 9, which is eight. The roof is right for the top doorway at (1,7,0) and far too high for the opening at (1,1,7).

I don't want to solve this by shrinking the box. Its size decides which pieces overlap, so a different one would alter layouts, and a sloping space needs a tall box anyway. The cure belongs in generate: after the stairs are in, bring stone brick down from the top of the open space to a fixed distance above each step.

The distance matters. Three blocks would match the top step, but it gets tight at the edge between two steps: someone still at the upper height is already under the lower ceiling of the next column, which leaves only two. With four, that crossing still has three clear blocks, the same as the top step has today. So I settle on four, and the top step keeps its three because the roof of the box is already there.

In numbers, the lowest ceiling block above a step is the step height plus one plus four. Step 0 gives 11 and step 1 gives 10, both above the last open layer at 9, so nothing is placed and they keep three and four open blocks. Step 3 gives 8, so heights 8 and 9 are filled and 4 to 7 stay open. Step 5 gives 6, so 6 to 9 are filled and 2 to 5 stay open, where eight blocks are open now. Over all steps that is ten rows of three, or thirty blocks.

I fill all the way up to 9 instead of laying a single sloping layer. One layer would look the same from below but would leave a dark closed pocket over the lower steps, which is wasted space and possibly somewhere for mobs to appear. As for the material, a second fillWithPlacer call would be tempting because it would match the walls. But it takes the random, so it would probably shift what is generated afterwards, and its true flag may treat already cleared space differently; that would have to be checked. placeBlockAt with plain stoneBrick and metadata 0 is already what supports the steps, and it needs no random.

The stairs and the ceiling have to agree on the number of steps and the height of the first one. Today those are bare literals in the loop, as 6, 6 - step and 5 - step. If I repeated them in a second loop, one could be changed without the other. I give them names and use them in both places, with a local height for each step. The supporting brick becomes height - 1, which is the same value as 5 - step, and the condition for the last step still stops at step 4.

Nothing changes for callers. StructureSpawner obtains the piece through create with the same seven arguments, and neither that method nor the constructors need to know about the ceiling. I also deliberately make it unconditional. A per-piece choice would have to survive saving and loading or be drawn from the random, and either is more than this needs. One visible effect remains: a stair that an existing world has generated only in part will probably get the new ceiling just in the part still to come. Each block is passed the same clipping box as the stairs, so a piece spread over several calls should otherwise join up cleanly.

A test should generate one piece and count the open blocks above each step at x 1 to 3, expecting 3, 4, 4, 4, 4, 4 from top to bottom. It should also check that everything from the ceiling up to height 9 is stone brick, that the eighteen stairs and their supports sit where they do now, and that the random is in the same state after generate as before this change. Running it in more than one orientation is worthwhile, since all the coordinates are local.

@@ -1,6 +1,7 @@
 /*
  * A structure piece that carves a 5×11×8 box and builds a three-wide stone stair running down
- * through it. create places the box relative to the given point and refuses any box that is
+ * through it, under a ceiling that comes down along with the steps.
+ * create places the box relative to the given point and refuses any box that is
  * invalid or overlaps an existing piece. generate leaves the world untouched and returns false
  * when isTouchingSolid reports true.
  */
@@ -10,6 +11,13 @@
 import java.util.Random;
 
 public class RoomPiece3 extends GeneratedPiece {
+   // The number of steps, and the local height of the top one. Stairs and ceiling share both.
+   private static final int STEP_COUNT = 6;
+   private static final int TOP_STEP_HEIGHT = 6;
+   // Open blocks kept above a step, and the highest local layer below the roof of the box.
+   private static final int STEP_HEADROOM = 4;
+   private static final int TOP_OPEN_HEIGHT = 9;
+
    private BuildingPiece lootTable;
    private PieceWeight weight;
 
@@ -43,7 +51,8 @@
       if (isTouchingSolid(world, box)) {
          return false;
       } else {
-         // The fill covers local 0..4, 0..10, 0..7, which is the whole 5×11×8 box.
+         // The fill covers local 0..4, 0..10, 0..7, which is the whole 5×11×8 box. Its flat roof
+         // is at height 10; the lower ceiling over the stairs is added at the end.
          this.fillWithPlacer(world, box, 0, 0, 0, 4, 10, 7, true, random, StructureSpawner.getInstance());
          // The piece's chosen block goes at the top end (1,7,0), and the opening goes at the
          // bottom end (1,1,7).
@@ -55,19 +64,39 @@
          // Each step drops one and moves one further: step 0 at height 6, depth 1; step 5 at
          // height 1, depth 6. The five upper steps get a stone brick one below them, and the
          // last one does not.
-         for (int step = 0; step < 6; step++) {
+         for (int step = 0; step < STEP_COUNT; step++) {
+            int height = TOP_STEP_HEIGHT - step;
             // Columns x 1 to 3 hold the stairs, leaving x 0 and 4 as the filled sides.
-            this.placeBlockAt(world, Blocks.stoneStairs, stairMeta, 1, 6 - step, step + 1, box);
-            this.placeBlockAt(world, Blocks.stoneStairs, stairMeta, 2, 6 - step, step + 1, box);
-            this.placeBlockAt(world, Blocks.stoneStairs, stairMeta, 3, 6 - step, step + 1, box);
-            if (step < 5) {
-               this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, 5 - step, step + 1, box);
-               this.placeBlockAt(world, Blocks.stoneBrick, 0, 2, 5 - step, step + 1, box);
-               this.placeBlockAt(world, Blocks.stoneBrick, 0, 3, 5 - step, step + 1, box);
+            this.placeBlockAt(world, Blocks.stoneStairs, stairMeta, 1, height, step + 1, box);
+            this.placeBlockAt(world, Blocks.stoneStairs, stairMeta, 2, height, step + 1, box);
+            this.placeBlockAt(world, Blocks.stoneStairs, stairMeta, 3, height, step + 1, box);
+            if (step < STEP_COUNT - 1) {
+               this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, height - 1, step + 1, box);
+               this.placeBlockAt(world, Blocks.stoneBrick, 0, 2, height - 1, step + 1, box);
+               this.placeBlockAt(world, Blocks.stoneBrick, 0, 3, height - 1, step + 1, box);
             }
          }
 
+         this.placeSteppedCeiling(world, box);
          return true;
+      }
+   }
+
+   /**
+    * Lowers the ceiling along with the stairs. Each step keeps STEP_HEADROOM open blocks, except
+    * the top one, which has only three below the roof of the box. The space above is filled
+    * solid, so no closed hollow is left over the stairs. Takes nothing from the random.
+    */
+   private void placeSteppedCeiling(World world, BlockBox box) {
+      for (int step = 0; step < STEP_COUNT; step++) {
+         // For the two upper steps this is above TOP_OPEN_HEIGHT, so nothing is placed there.
+         int lowest = TOP_STEP_HEIGHT - step + 1 + STEP_HEADROOM;
+
+         for (int y = lowest; y <= TOP_OPEN_HEIGHT; y++) {
+            for (int x = 1; x <= 3; x++) {
+               this.placeBlockAt(world, Blocks.stoneBrick, 0, x, y, step + 1, box);
+            }
+         }
       }
    }
 
